A coupon reply can be read into these objects, but there is no way back. Nothing can turn a parsed result, or one changed through the setters, into JSON again. So a coupon list cannot be stored as text, passed on as a string, or rebuilt later with the same constructor.

Each level (reply, data, show message, coupon) should be able to produce a JSON object in the layout its constructor reads. Feeding that output back in should give the same values. Callers that only parse should see no difference.

Today each class in this hierarchy does its work in its constructor. GetDiscountEntity reads "msg" and "rc" with optString and optInt and hands "data" to DataBean. DataBean builds a CouponsBean for each element of "coupons" and a ShowMsgBean from "showMsg". After that the JSONObject is gone. The header comment says so: none of these classes keeps the source JSON. The only way to change state is through the setters and CouponsBean's public fields. Once the views have parsed a response, the result lives only as Java objects. It cannot be written to storage, put into a message as text, or rebuilt from a saved string.

The reverse direction belongs in this class because it already owns the key names. "msg", "rc", "data", "coupons", "showMsg", "isShow", "desc1", "rebate", "reach", "startReceiveDate" and the rest appear only in these constructors. If a caller had to rebuild the JSON itself, it would need a second copy of that key list, and the two copies would drift apart. So I want each level to get a method that writes its own fields under the same keys its constructor reads. Each level delegates to the nested level, just as the constructors already do.

I am choosing to build a fresh JSONObject from the current field values rather than keep the incoming JSONObject around. Keeping the source would ignore every setter call. It would also hold on to keys the class never interprets. Building from fields means a caller can adjust a coupon with setReceived(true) and the output reflects it. The output is meant to be fed back into these constructors. It is not a byte-for-byte replay of what the server sent, and the header comment should say that.

For the top level, "msg" and "rc" are written, and "data" only when data is not null. rc is a boxed Integer, so put resolves to the Object overload without unboxing. Its null case is then harmless. In org.json, putting a null value under a key leaves the key out. msg is a String and behaves the same way. After setRc(null) the output simply has no "rc", and parsing it again gives 0 through optInt. That matches what the constructor already does with a missing key. The field comment on rc already describes that behaviour, so it stays true.

DataBean needs more care with the coupon list. The constructor makes an important distinction. coupons is null when "coupons" is missing or not an array, but an empty list when the array is present and has no elements. The writer has to keep that. A null list writes no "coupons" key at all. An empty list writes an empty JSONArray, and parsing that again gives an empty list rather than null. Array order has to be kept too. The constructor maps element i to coupons.get(i), so the writer walks the list in order and appends to the JSONArray.

A list handed in through setCoupons could contain null entries. The constructor never produces them. Writing JSONObject.NULL in their place would make the round trip fail. optJSONObject(i) would return null for that slot, and CouponsBean would then call optString on null. So I skip null entries when writing. The only effect is that such a list comes back shorter. That is better than producing JSON the class itself cannot read. showMsg is written only when it is not null, matching the optJSONObject check in the constructor.

ShowMsgBean writes "msg" and "isShow". isShow is a boxed Boolean, so it also takes the Object overload, and a null left by setShow(null) becomes a missing key. That parses back as false, which is the existing default.

CouponsBean writes id, title, type, kind, desc1, rebate, reach, the two receive dates, received, condition, longestCondition and validPeriod. That is every key its constructor reads. received is a primitive boolean and goes through put's boolean overload. The dates stay the raw strings they were read as, in line with the existing comment that nothing here parses them. The private desc field is the odd one out. The constructor never reads it, and the JSON value "desc1" goes into the public desc1 field instead. I will not invent a key for desc, because that would add something to the format that no reader expects. The field's comment gets a sentence saying the writer skips it too, so a value set through setDesc does not survive a round trip.

Types can shift slightly between the server's reply and the rewritten JSON. If the server sends "id" as the number 7, optString reads "7", and the writer emits the string "7". On the way back optString still gives "7". Likewise "rebate" sent as the string "5" is read as 5 by optInt and written as the number 5, which optInt reads again as 5. The values survive even where the JSON types do not. That is why I describe the guarantee in terms of values read by these constructors.

Here is an example. Take the input {"rc":0,"data":{"coupons":[{"id":"7","rebate":5,"reach":50}]}}. Today it yields rc 0, msg "", a one-element coupon list with rebate 5 and reach 50, and showMsg null, and there is nowhere to go from there. With the writer, the top-level output has "msg" as "" and "rc" as 0. Its "data" holds a "coupons" array with one object. That object has "id" "7", "title" "", "type" 0, "kind" 0, "desc1" "", "rebate" 5, "reach" 50, empty strings for the dates and the three condition fields, and "received" false. There is no "showMsg" key, because showMsg was null. Feeding this to the constructor gives the same field values as the first parse.

A second case shows the empty-list rule. The input {"data":{"coupons":[]}} gives getData().getCoupons() as an empty list. The writer emits "coupons" as an empty array, so the rebuilt entity again has an empty list, not null. The view that checks getCoupons() != null and !isEmpty() takes the same branch both times. The input {"data":{}} gives a null list, writes no "coupons", and comes back null.

On exceptions, I declare JSONException on each writer instead of catching it. In Android's org.json it is a checked exception that put can throw, for example for a non-finite double. In the plain Java library it is unchecked, so the throws clause costs nothing there. That needs one new import beside JSONArray and JSONObject. Each nested writer throws the same way, so the top level just propagates.

Nothing existing changes. The constructors, getters, setters and public fields keep their signatures and behaviour. The views that build this class from a response string with new GetDiscountEntity(new JSONObject(...)) and then read getRc(), getData().getCoupons() and getData().getShowMsg().getMsg() get exactly what they get now. The additions are only new public methods. The key names written are the ones already read, so no server-facing format changes.

A test should parse a reply with every coupon key present, write it out, parse the result and compare every getter and public field. It should check that a missing "coupons" array stays null and an empty one stays empty. It should also check that order survives across three coupons, that a setter change such as setReceived(true) appears in the output, and that setRc(null) leads to a missing "rc" that reads back as 0.

@@ -3,7 +3,11 @@
  * DataBean, which builds one CouponsBean per element of the "coupons" array and a ShowMsgBean from
  * "showMsg". Each level is parsed once in its constructor with org.json's opt* readers, so missing
  * scalar keys give defaults and missing nested values leave references null. The setters only
- * replace parsed values, and none of these classes keeps the source JSON.
+ * replace parsed values, and none of these classes keeps the source JSON. Instead each level can
+ * write its current field values back out with toJSONObject, using the same keys its constructor
+ * reads, so passing that output to the constructor again gives the same values. The output is not
+ * meant to repeat the server reply exactly: a number read with optString comes back as a string,
+ * null fields are left out, and keys these classes do not read are not kept.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDiscountEntity {
@@ -37,6 +42,20 @@
 
     }
 
+    /**
+     * Writes "msg", "rc" and, when data is not null, "data" in the layout the constructor reads.
+     * A null msg or rc leaves its key out, which the constructor reads back as "" or 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("msg", msg);
+        object.put("rc", rc);
+        if (data != null) {
+            object.put("data", data.toJSONObject());
+        }
+        return object;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -90,6 +109,29 @@
         }
 
 
+        /**
+         * Writes "coupons" only when the list is not null, so a missing array stays missing and an
+         * empty list becomes an empty array, which the constructor reads back as an empty list.
+         * Coupons keep their list order; null entries are skipped, since the constructor could not
+         * read them back.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject dataObject = new JSONObject();
+            if (coupons != null) {
+                JSONArray couponsArray = new JSONArray();
+                for (CouponsBean coupon : coupons) {
+                    if (coupon != null) {
+                        couponsArray.put(coupon.toJSONObject());
+                    }
+                }
+                dataObject.put("coupons", couponsArray);
+            }
+            if (showMsg != null) {
+                dataObject.put("showMsg", showMsg.toJSONObject());
+            }
+            return dataObject;
+        }
+
         public List<CouponsBean> getCoupons() {
             return coupons;
         }
@@ -118,6 +160,17 @@
             public ShowMsgBean(JSONObject showMsgObject) {
                 this.msg = showMsgObject.optString("msg");
                 this.isShow = showMsgObject.optBoolean("isShow");
+            }
+
+            /**
+             * Writes "msg" and "isShow"; a null value leaves its key out, which the constructor
+             * reads back as "" or false.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject showMsgObject = new JSONObject();
+                showMsgObject.put("msg", msg);
+                showMsgObject.put("isShow", isShow);
+                return showMsgObject;
             }
 
             public Boolean getShow() {
@@ -150,7 +203,8 @@
             public String desc1;
             /**
              * Not read by the constructor: getDesc returns null until setDesc is called, while the
-             * JSON "desc1" value goes to the public desc1 field.
+             * JSON "desc1" value goes to the public desc1 field. toJSONObject does not write it
+             * either, so a value set here is lost when the coupon is written out and read again.
              */
             private String desc;
             private Integer rebate;
@@ -182,6 +236,28 @@
                 this.validPeriod = couponObject.optString("validPeriod");// 有效期
             }
 
+            /**
+             * Writes every key the constructor reads, with the receive dates as the same raw
+             * strings. Null fields leave their keys out and read back as "" or 0.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject couponObject = new JSONObject();
+                couponObject.put("id", id);
+                couponObject.put("title", title);
+                couponObject.put("type", type);
+                couponObject.put("kind", kind);
+                couponObject.put("desc1", desc1);
+                couponObject.put("rebate", rebate);
+                couponObject.put("reach", reach);
+                couponObject.put("startReceiveDate", startReceiveDate);
+                couponObject.put("endReceiveDate", endReceiveDate);
+                couponObject.put("received", received);
+                couponObject.put("condition", condition);// 使用条件
+                couponObject.put("longestCondition", longestCondition);// 最长使用周期
+                couponObject.put("validPeriod", validPeriod);// 有效期
+                return couponObject;
+            }
+
             public String getId() {
                 return id;
             }
